When the saved country has no entry in the language list, the language screen falls back to English even if the list has the user's own language for another country. Someone with French saved for an unlisted country sees English marked, which is misleading. It should prefer the first entry in the saved language, and use English only when that language is absent.

The fallback runs only when no item has been marked as an exact match, and it then makes a single search for the first item whose code is "en". It never looks at the saved language again. So a saved pair that is half right, with a known language and a country the list lacks, is treated exactly like a language the list has never heard of. The file's header describes the same rule, so this is how the fallback is defined today and not a slip in one condition.

Take a saved "fr" with country "BE" and a list holding "en"/"US", "fr"/"FR" and "fr"/"CA" in that order. No item matches both values, the search stops at "en"/"US", and that is the item chosen. With the new rule "en"/"US" is only remembered, the loop goes on to "fr"/"FR", takes it in place of the English item and stops. If the saved language is "xx" instead, nothing in the list replaces the remembered item, so "en"/"US" is still the answer, as it is now.

I considered relaxing the exact match itself so that it ignores the country, but that would mark both "fr"/"FR" and "fr"/"CA", and it would lose the distinction for users whose country is listed. The fallback is the right place, because it is reached only once the exact match has failed. I also considered one loop for the saved language followed by a second for English. A single pass does the same job: the first "en" item is held in the variable that already carries the result, and an item in the saved language overwrites it and ends the loop.

The order of the list must not decide between the two choices. If "fr"/"FR" comes before "en"/"US", the loop stops at the French item before it sees the English one; if it comes after, it replaces the English one. Among several items in the saved language the first in list order wins, which follows the rule already used for English. A saved "en" with an unlisted country still gives the first "en" item, since both checks agree on it. An empty list, or one with neither language, still leaves the result null. If no language has been saved, the comparison probably matches nothing and English is chosen as before. I use the same comparison helper and the same preference getter as the exact match, so codes differing only in case are probably still treated as different.

The header and the comments at the fallback have to change too, because they promise English straight away. A test should pin down the "fr"/"BE" case with English both before and after the French items, check that only one item ends up selected, and keep a case with an unknown language to show that English remains the last resort. The visible effect is limited to which item is preselected; these lines do not write the saved preference.

@@ -1,8 +1,9 @@
 /*
  * Loads the language list for a LanguageViewModel and marks every item whose code and country both
  * equal the saved language and country code. The result is added to the view model's languages.
- * When nothing matches, the first item with code "en" is selected instead; if no such item exists,
- * nothing is selected.
+ * When nothing matches both, the first item with the saved language code is selected instead,
+ * whatever its country. If the saved language is not in the list at all, the first item with code
+ * "en" is selected; if no such item exists either, nothing is selected.
  */
 package app.canned;
 
@@ -69,15 +70,23 @@
                 }
             }
         }
-        // Fall back to English when nothing matches the saved language.
+        // When no item matches both saved values, fall back to the saved language in another
+        // country, and to English only if the list does not have that language.
         if (!anySelected) {
-            // Only the first "en" item in list order is selected, even if several items share that
-            // code.
+            // Only one item is selected, the first in list order, even if several items share its
+            // code. For example, saved language "fr" with an unlisted country "BE" selects the
+            // first "fr" item, whether it comes before or after the "en" items.
+            Object savedLanguage = ((AppPreferencesStore) languageViewModel.getLanguage()).getCurrentLanguage();
             Object obj2 = null;
             Iterator it3 = byPreference.iterator();
             while (it3.hasNext()) {
                 Object next = it3.next();
-                if (RuntimeUtilsKt.objectsEqual(((LanguageItem) next).getCode(), "en")) {
+                // Remember the first "en" item, but keep looking for the saved language.
+                if (obj2 == null && RuntimeUtilsKt.objectsEqual(((LanguageItem) next).getCode(), "en")) {
+                    obj2 = next;
+                }
+                // An item in the saved language replaces a remembered "en" item and ends the search.
+                if (RuntimeUtilsKt.objectsEqual(savedLanguage, ((LanguageItem) next).getCode())) {
                     obj2 = next;
                     break;
                 }
